Coupon declares the codes that couponType, isBook, status, takeType and useType are meant to hold, but nothing in the program uses those codes to check or read a record. A coupon parsed from the feed with a mistyped type, a used count above its total, or a validity start later than its end looks as good as any other. Every caller that wants to know whether booking is needed or sharing is allowed has to repeat the string comparisons itself. The coupon should be able to answer these questions and report its own inconsistencies. Existing accessors must keep storing values exactly as they do now.

Coupon is a plain record. The constants at the top spell out the legal values of five coded fields, but the setters store any string, and nothing else in the class refers to those constants. The header says so directly: no value is checked against the constants, and no setter keeps counts or dates consistent. The comments on the individual constant groups repeat this. Keeping to D, F, E and V is left to callers, and isBook must be compared with equals because it is a plain String.

The cause is simply that all the knowledge about what a coupon may contain lives in comments and names, not in code. The parsing service builds coupons straight from XML text. It calls setCouponType, setEffectFrom, setEffectTo and a handful of int setters with whatever the feed delivers. So a bad value passes through silently, and any later decision has to re-derive the meaning of the codes from the string literals.

I want the coupon to interpret its own coded fields and to describe its own problems. The setters must not change, because the parser and anything else that fills a Coupon rely on them storing exactly what they are given. The parser, for instance, never sets status, takeType or useType. Making setters reject values would break that flow and change behaviour callers depend on. So every check is a separate, read-only query, and setStatus, setIsBook and the rest keep storing any string.

The first piece is a set of unmodifiable code lists, one per coded field, built from the existing constants. I place them right after the last constant group, together with static recognizers: isKnownCouponType, isKnownBookFlag, isKnownStatus, isKnownTakeType and isKnownUseType. They are static because code arriving from a form or the feed can be tested before it ever reaches a Coupon. The matching is List.contains, which is exact and case-sensitive, so "d" is not taken for the discount code. The lists hold no null, so null gives false. Instance wrappers such as hasKnownCouponType, hasKnownBookFlag and hasKnownStatus sit next to the setters of the fields they read.

I keep the lists private rather than exposing arrays or public lists. The public constants are already the vocabulary, and a second public name for the same set would be one more thing to keep in step. The isKnownStatus comment states that it says nothing about transitions. The class still defines none, and the comment on the status constants stays true as written.

The second piece reads the coded fields the way their names intend. needsBooking is true only when isBook equals IS_BOOK_YES. allowsUse is true for USE_TYPE_JUST_USE and USE_TYPE_USE_AND_SHARE, and allowsShare for USE_TYPE_JUST_SHARE and USE_TYPE_USE_AND_SHARE. A null or unknown code gives false in all three. I document that, because "unknown" and "no" then look alike. A caller that must tell them apart calls the matching hasKnown method first. I do not interpret takeType beyond recognizing it, since its three codes do not reduce to a yes/no question I can justify from the names.

The third piece is validate. It returns a list of readable messages in a fixed order: codes first, then counters, then dates. An empty list means nothing was found, and it never changes a field. A code field left null counts as unset and is not reported. This matters because the parser leaves status, takeType, useType and isBook null on every coupon it builds. If null counted as a problem, every feed coupon would be flagged and the list would be useless. A non-null value outside its constants is reported as "name has unknown code: value".

For the counters, the existing comments already point at the gap: setUsedNum stores a value even when it exceeds totalNum. validate reports each counter below zero, covering totalNum, attentionNum, confirmNum, usedNum, reserveNum, eachUsed and onceUsed. It also reports usedNum greater than totalNum. I deliberately leave out relations I cannot support from the field comments, such as how reserveNum relates to the others or whether onceUsed must stay within eachUsed. Inventing those rules would flag valid coupons. totalnum is left alone because it is a separate field, as its own comment stresses.

The dates are the awkward part. effectFrom and effectTo are unparsed strings, and the class imposes no format on them. I do not want to hard-code a pattern that a server might not use. So the date checks take a DateFormat from the caller. validate() with no argument delegates to validate(null) and skips the dates. validate(format) parses each bound that is set. It reports one that fails to parse as "name cannot be parsed: value", and it reports effectFrom coming after effectTo. Equal bounds are fine. isEffectiveOn(day, format) answers whether a day lies within the range, both ends included. It returns false when either bound is null and lets ParseException propagate, since a caller asking about one day should see a broken bound rather than a silent false.

Edge cases worth writing down are mostly about DateFormat itself. It is lenient by default, so a day like the thirtieth of February rolls over instead of failing. parse(String) also accepts a valid prefix followed by trailing text. Callers that want strictness configure the format they pass in. DateFormat is not thread-safe, which is another reason to let the caller own the instance rather than keep a shared one in the class. The usedNum check also fires when totalNum was never set and is still 0 while usedNum is positive. I state that in the helper's comment rather than guessing that 0 means unlimited.

Some comments become false and need mending. The class header claims the class has no logic and that nothing checks values against the constants. The coupon-type comment says keeping to D, F, E and V is up to callers. The validity comment says nothing checks the order of the bounds. Each now says that the setters still do not check, and names where the check lives. The comments on setStatus, setIsBook and setUsedNum stay accurate, because they speak of the setter only. The header needs new imports from java.text and java.util: DateFormat, ParseException, ArrayList, Arrays, Collections, Date and List.

Two examples. First, a coupon as the parser produces it, with couponType "D", dates set, counters 0 and the other coded fields null. Today there is nothing to ask it. Under the new lines, validate() returns an empty list, hasKnownCouponType() is true, and needsBooking(), allowsUse() and allowsShare() are all false because isBook and useType are null. Second, a coupon with couponType "d", usedNum 5, totalNum 3, effectFrom "2013-05-01" and effectTo "2013-04-01". Checked with a yyyy-MM-dd SimpleDateFormat, validate(format) returns three messages. They are "couponType has unknown code: d", "usedNum 5 exceeds totalNum 3" and "effectFrom 2013-05-01 is after effectTo 2013-04-01". For that coupon, isEffectiveOn for any day returns false, since no day is both on or after the first bound and on or before the second.

A test should fix those two cases, including the order of the messages. It should also check that null codes are not reported while unknown ones are. It should cover a bound that fails to parse under validate(format), and the same bound raising ParseException from isEffectiveOn. It should check that validate() ignores the dates entirely. Finally, it should confirm that setting an unknown status or isBook still stores the value unchanged.

@@ -1,11 +1,21 @@
 /*
  * Mutable data record for one coupon, with public string constants that name the codes expected in
- * couponType, isBook, status, takeType and useType. It has no logic: every accessor reads or
- * writes one private field directly. Nothing checks a value against the constants, and no setter
- * keeps counts or dates consistent with each other. After the no-argument constructor, reference
- * fields are null and int fields are 0.
+ * couponType, isBook, status, takeType and useType. Every get and set accessor reads or writes one
+ * private field directly, and no setter checks a value against the constants or keeps counts or
+ * dates consistent with each other. Those checks are available separately: the isKnown* and
+ * hasKnown* methods test a code against its constants, needsBooking, allowsUse and allowsShare
+ * read the coded fields, and validate reports every inconsistency without changing any field.
+ * After the no-argument constructor, reference fields are null and int fields are 0.
  */
 package com.fennozo.ematch.model;
+
+import java.text.DateFormat;
+import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.Date;
+import java.util.List;
 
 public class Coupon {
     
@@ -13,7 +23,7 @@
     public static final String COUPON_TYPE_DISCOUNT = "D";
     /**
      * Single-letter codes for couponType, together with the D code just above; setCouponType
-     * accepts any string, so keeping to D, F, E and V is up to callers.
+     * accepts any string, and isKnownCouponType tells whether a value is one of D, F, E and V.
      */
     public static final String COUPON_TYPE_FREE = "F";
     public static final String COUPON_TYPE_EXCHANGE = "E";
@@ -45,6 +55,59 @@
     public static final String USE_TYPE_JUST_USE = "USE";
     public static final String USE_TYPE_JUST_SHARE = "SHARE";
     public static final String USE_TYPE_USE_AND_SHARE = "BOTH";
+
+    /**
+     * The accepted codes for each coded field, in the order the constants above are declared.
+     * The lists are unmodifiable and hold no null, so contains(null) is false.
+     */
+    private static final List<String> COUPON_TYPES = Collections.unmodifiableList(Arrays.asList(
+            COUPON_TYPE_DISCOUNT, COUPON_TYPE_FREE, COUPON_TYPE_EXCHANGE, COUPON_TYPE_VOUCHER));
+    private static final List<String> IS_BOOK_CODES = Collections.unmodifiableList(Arrays.asList(
+            IS_BOOK_YES, IS_BOOK_NO));
+    private static final List<String> STATUSES = Collections.unmodifiableList(Arrays.asList(
+            COUPON_STATUS_OPEN, COUPON_STATUS_NEW, COUPON_STATUS_ACTIVE, COUPON_STATUS_MODIFY,
+            COUPON_STATUS_COMPLETE));
+    private static final List<String> TAKE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            TAKE_TYPE_NEED_TAKE, TAKE_TYPE_NOT_NEED_TAKE, TAKE_TYPE_AUTO_TAKE));
+    private static final List<String> USE_TYPES = Collections.unmodifiableList(Arrays.asList(
+            USE_TYPE_JUST_USE, USE_TYPE_JUST_SHARE, USE_TYPE_USE_AND_SHARE));
+
+    /**
+     * Tells whether code is exactly one of the COUPON_TYPE_* values. The match is case-sensitive,
+     * so "d" gives false, and null gives false.
+     */
+    public static boolean isKnownCouponType(String code) {
+        return COUPON_TYPES.contains(code);
+    }
+
+    /**
+     * Tells whether code is IS_BOOK_YES or IS_BOOK_NO; "y", "" and null give false.
+     */
+    public static boolean isKnownBookFlag(String code) {
+        return IS_BOOK_CODES.contains(code);
+    }
+
+    /**
+     * Tells whether code is one of the COUPON_STATUS_* values. It says nothing about whether a
+     * change from one status to another makes sense.
+     */
+    public static boolean isKnownStatus(String code) {
+        return STATUSES.contains(code);
+    }
+
+    /**
+     * Tells whether code is one of the TAKE_TYPE_* values; null gives false.
+     */
+    public static boolean isKnownTakeType(String code) {
+        return TAKE_TYPES.contains(code);
+    }
+
+    /**
+     * Tells whether code is one of the USE_TYPE_* values; null gives false.
+     */
+    public static boolean isKnownUseType(String code) {
+        return USE_TYPES.contains(code);
+    }
 
 	// 优惠券属性
 	private String cid;
@@ -74,8 +137,8 @@
 	private String tdcBuff;
 	private String tdcPtr;
 	/**
-	 * Validity bounds are stored as unparsed strings, and nothing checks that effectFrom comes
-	 * before effectTo.
+	 * Validity bounds are stored as unparsed strings, and no setter checks that effectFrom comes
+	 * before effectTo; validate and isEffectiveOn read them with a DateFormat the caller supplies.
 	 */
 	private String effectFrom;
 	private String effectTo;
@@ -178,6 +241,14 @@
 	public void setCouponType(String couponType) {
 		this.couponType = couponType;
 	}
+
+	/**
+	 * Tells whether the stored couponType is one of the COUPON_TYPE_* values; false while it is
+	 * still null.
+	 */
+	public boolean hasKnownCouponType() {
+		return isKnownCouponType(couponType);
+	}
 	
 	public String getValue() {
 		return value;
@@ -289,6 +360,30 @@
 		this.usedNum = usedNum;
 	}
 
+	/**
+	 * Adds a message for each counter that is below zero, and one when usedNum is larger than
+	 * totalNum, including when totalNum was never set and is still 0. totalnum is a separate
+	 * field and is not looked at.
+	 */
+	private void addCountProblems(List<String> problems) {
+		addIfNegative(problems, "totalNum", totalNum);
+		addIfNegative(problems, "attentionNum", attentionNum);
+		addIfNegative(problems, "confirmNum", confirmNum);
+		addIfNegative(problems, "usedNum", usedNum);
+		addIfNegative(problems, "reserveNum", reserveNum);
+		addIfNegative(problems, "eachUsed", eachUsed);
+		addIfNegative(problems, "onceUsed", onceUsed);
+		if (usedNum > totalNum) {
+			problems.add("usedNum " + usedNum + " exceeds totalNum " + totalNum);
+		}
+	}
+
+	private static void addIfNegative(List<String> problems, String name, int value) {
+		if (value < 0) {
+			problems.add(name + " is negative: " + value);
+		}
+	}
+
 	public String getValueType() {
 		return valueType;
 	}
@@ -364,6 +459,21 @@
         this.isBook = isBook;
     }
 
+    /**
+     * Tells whether the stored isBook is IS_BOOK_YES or IS_BOOK_NO; false while it is null.
+     */
+    public boolean hasKnownBookFlag() {
+        return isKnownBookFlag(isBook);
+    }
+
+    /**
+     * True only when isBook equals IS_BOOK_YES. IS_BOOK_NO, null and unknown codes all give
+     * false, so call hasKnownBookFlag first when an unknown code must not read as no booking.
+     */
+    public boolean needsBooking() {
+        return IS_BOOK_YES.equals(isBook);
+    }
+
     public int getEachUsed() {
         return eachUsed;
     }
@@ -391,6 +501,14 @@
         this.status = status;
     }
 
+    /**
+     * Tells whether the stored status is one of the COUPON_STATUS_* values; false while it is
+     * still null.
+     */
+    public boolean hasKnownStatus() {
+        return isKnownStatus(status);
+    }
+
     public String getModifyTime() {
         return modifyTime;
     }
@@ -471,6 +589,36 @@
         this.useType = useType;
     }
 
+    /**
+     * Tells whether the stored takeType is one of the TAKE_TYPE_* values; false while it is null.
+     */
+    public boolean hasKnownTakeType() {
+        return isKnownTakeType(takeType);
+    }
+
+    /**
+     * Tells whether the stored useType is one of the USE_TYPE_* values; false while it is null.
+     */
+    public boolean hasKnownUseType() {
+        return isKnownUseType(useType);
+    }
+
+    /**
+     * True when useType is USE_TYPE_JUST_USE or USE_TYPE_USE_AND_SHARE; null and unknown codes
+     * give false.
+     */
+    public boolean allowsUse() {
+        return USE_TYPE_JUST_USE.equals(useType) || USE_TYPE_USE_AND_SHARE.equals(useType);
+    }
+
+    /**
+     * True when useType is USE_TYPE_JUST_SHARE or USE_TYPE_USE_AND_SHARE; null and unknown codes
+     * give false.
+     */
+    public boolean allowsShare() {
+        return USE_TYPE_JUST_SHARE.equals(useType) || USE_TYPE_USE_AND_SHARE.equals(useType);
+    }
+
     public void setBpicUrl(String bpicUrl) {
         this.bpicUrl = bpicUrl;
     }
@@ -557,4 +705,71 @@
     public void setTotalnum(int totalnum) {
         this.totalnum = totalnum;
     }
+
+    /**
+     * Same as validate(null): checks the codes and counters but not the validity dates.
+     */
+    public List<String> validate() {
+        return validate(null);
+    }
+
+    /**
+     * Returns one readable message per inconsistency found, in a fixed order: codes, then
+     * counters, then validity dates. An empty list means nothing was found. Fields are only read.
+     * A code field left null counts as unset and is not reported; a non-null value outside its
+     * constants is. The dates are checked only when format is not null, since this class imposes
+     * no format on them: each bound that is set must parse with format, and effectFrom must not
+     * come after effectTo.
+     */
+    public List<String> validate(DateFormat format) {
+        List<String> problems = new ArrayList<String>();
+        addIfUnknown(problems, "couponType", couponType, COUPON_TYPES);
+        addIfUnknown(problems, "isBook", isBook, IS_BOOK_CODES);
+        addIfUnknown(problems, "status", status, STATUSES);
+        addIfUnknown(problems, "takeType", takeType, TAKE_TYPES);
+        addIfUnknown(problems, "useType", useType, USE_TYPES);
+        addCountProblems(problems);
+        if (format != null) {
+            Date from = parseBound(problems, "effectFrom", effectFrom, format);
+            Date to = parseBound(problems, "effectTo", effectTo, format);
+            if (from != null && to != null && from.after(to)) {
+                problems.add("effectFrom " + effectFrom + " is after effectTo " + effectTo);
+            }
+        }
+        return problems;
+    }
+
+    /**
+     * Tells whether day falls between effectFrom and effectTo, both ends included, reading the
+     * two bounds with format. False when either bound is null; a bound that does not parse
+     * raises ParseException.
+     */
+    public boolean isEffectiveOn(Date day, DateFormat format) throws ParseException {
+        if (effectFrom == null || effectTo == null) {
+            return false;
+        }
+        Date from = format.parse(effectFrom);
+        Date to = format.parse(effectTo);
+        return !day.before(from) && !day.after(to);
+    }
+
+    private static void addIfUnknown(List<String> problems, String name, String value,
+            List<String> codes) {
+        if (value != null && !codes.contains(value)) {
+            problems.add(name + " has unknown code: " + value);
+        }
+    }
+
+    private static Date parseBound(List<String> problems, String name, String value,
+            DateFormat format) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            return format.parse(value);
+        } catch (ParseException e) {
+            problems.add(name + " cannot be parsed: " + value);
+            return null;
+        }
+    }
 }
